Simplify how EmitCheckFormData is carried through a Parcel. The null-marker convention for cantidadCheques and importeChequeElectronico is spelled out separately for each string, once when writing and again when reading, with bare 0 and 1 whose meaning is explained in only one place. The class loader expression is also repeated for every nested value. A slip in any copy would shift every later read. We want the convention stated once and the read sequence easy to compare with the write sequence. The values written, their order and the rebuilt objects must stay exactly as they are today.

The job of this class is to write the form's properties into a Parcel and read them back in the same order. Nothing in a Parcel labels a value, so the two sequences only work if they agree step by step. That makes readability more than a matter of taste here: whoever changes a property has to hold both lists side by side and see that they match, and at present there is a fair amount of noise in the way.

The first source of noise is the handling of the two strings that may be null. In writeToParcel, cantidadCheques gets a six-line if/else that writes 1 for null, or 0 followed by the string. A little further down importeChequeElectronico gets the same six lines with only the name changed. In createFromParcel the other half of the convention appears twice more, as a ternary comparing readInt with 0. So one rule lives in four places, and the only explanation of the digits is a comment above the first write block.

The second source is the expression EmitCheckFormData.class.getClassLoader(), which appears six times in the constructor call: for the account, for the four BSEnum values and for the reference list. It is always the same loader, and repeating it makes those lines long enough that the types, which are what a reader needs to check against the writes, get lost.

I want a pair of small private static methods, readNullableString and writeNullableString, placed next to each other at the end of the class. The digits become two private constants, VALUE_MARKER for 0 and NULL_MARKER for 1, and the Spanish comment explaining them moves up to those constants. With that, writeToParcel has one line per property, and the two halves of the convention can be checked against each other at a glance.

I consider dropping the marker altogether, since Parcel's writeString and readString cope with null on their own and the code would be shorter still. I reject that because it changes what goes into the Parcel. A Parcel can pass between processes, and this task is about tidying the code and not about altering the sequence. Keeping the same ints in the same positions means there is nothing to reason about on the compatibility side.

For the loader, a local variable at the top of createFromParcel is enough. A helper for reading a BSEnum would also work, but it would hide the readParcelable call that mirrors writeParcelable, and that mirroring is exactly what I want to keep visible. The explicit type arguments stay for the same reason: they tell the reader which type each line reads. The account is the only ECheckAccount among them, so giving it a helper of its own would gain nothing.

Take a form where cantidadCheques is "3" and importeChequeElectronico is null. The present lines write the int 0 and the string "3", then the reference list, then the int 1 and nothing more. On the way back, the first readInt gives 0, so readString returns "3"; after the list, readInt gives 1 and the result is null. With the helpers the first call takes the else branch and writes 0 and "3", the second writes 1, and reading gives "3" and null again. If the values are swapped, so that cantidadCheques is null and importeChequeElectronico is "1500", the sequence is 1, the list, 0, "1500", both before and after.

Two edge cases deserve care. An empty string is not null, so it must still be written as 0 followed by the empty string and come back empty; the helper tests only for null, as the present blocks do. And the reader treats anything other than 0 as null, not just 1. I keep the comparison against VALUE_MARKER instead of testing for NULL_MARKER, so an unexpected marker is still handled the way it is now.

Order of evaluation also matters, because the reads happen as constructor arguments. Java evaluates arguments from left to right, and calling a helper in an argument position does not change that, so the marker and its string are still consumed at the ninth and eleventh positions. Fetching the loader beforehand touches nothing in the Parcel. The helpers and constants are private, and CREATOR keeps its name and type, so callers have nothing to adapt. EmitCheckFormData obtains its builder from the parent class, which this leaves alone.

A useful test would be a round trip: write a form, reset the data position, read it through CREATOR and compare every property, for all four combinations of null and non-null in the two optional strings, plus an empty string. A second test should read the raw values after concepto by hand and pin the markers at 0 and 1, because a round trip alone would still pass if both helpers switched to other digits together. Both probably need an instrumented environment or a simulated Parcel, which still has to be checked against the project's test setup.

@@ -23,6 +23,10 @@
  */
 @SuppressWarnings("ConstantConditions")
 public final class AutoValue_EmitCheckFormData extends $AutoValue_EmitCheckFormData {
+    // Campos @Nullable: 1 marca un valor nulo, 0 va seguido del valor
+    private static final int VALUE_MARKER = 0;
+    private static final int NULL_MARKER = 1;
+
     /**
      * Android's Parcelable contract finds this field by name to rebuild instances, so it must stay
      * public, static and named CREATOR.
@@ -31,22 +35,22 @@
             new Parcelable.Creator<AutoValue_EmitCheckFormData>() {
                 @Override
                 public AutoValue_EmitCheckFormData createFromParcel(Parcel in) {
+                    ClassLoader loader = EmitCheckFormData.class.getClassLoader();
                     // Each read mirrors one write in writeToParcel. For example, the third value
                     // is beneficiaryIdNumber, read with readString to match the writeString that
                     // follows beneficiaryIdType.
                     return new AutoValue_EmitCheckFormData(
-                            in.<ECheckAccount>readParcelable(EmitCheckFormData.class.getClassLoader()),
-                            in.<BSEnum>readParcelable(EmitCheckFormData.class.getClassLoader()),
+                            in.<ECheckAccount>readParcelable(loader),
+                            in.<BSEnum>readParcelable(loader),
                             in.readString(),
-                            in.<BSEnum>readParcelable(EmitCheckFormData.class.getClassLoader()),
-                            in.<BSEnum>readParcelable(EmitCheckFormData.class.getClassLoader()),
+                            in.<BSEnum>readParcelable(loader),
+                            in.<BSEnum>readParcelable(loader),
                             in.readString(),
                             in.readString(),
-                            in.<BSEnum>readParcelable(EmitCheckFormData.class.getClassLoader()),
-                            (in.readInt() == 0) ? in.readString() : null,
-                            in.readArrayList(EmitCheckFormData.class.getClassLoader()),
-                            (in.readInt() == 0) ? in.readString() : null
-
+                            in.<BSEnum>readParcelable(loader),
+                            readNullableString(in),
+                            in.readArrayList(loader),
+                            readNullableString(in)
                     );
                 }
 
@@ -97,21 +101,32 @@
         dest.writeString(fechaDePago);
         dest.writeString(importe);
         dest.writeParcelable(concepto, flags);
-        // Campos @Nullable: 1 marca un valor nulo, 0 va seguido del valor
-        if (cantidadCheques == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(cantidadCheques);
-        }
+        writeNullableString(dest, cantidadCheques);
         // writeList writes the list size and then each element through writeValue, so each
         // Reference must be a type that Parcel can write, or writing fails.
         dest.writeList(referencias);
-        if (importeChequeElectronico == null) {
-            dest.writeInt(1);
+        writeNullableString(dest, importeChequeElectronico);
+    }
+
+    /**
+     * Reads a string written by {@link #writeNullableString}: the marker first, then the value
+     * only if the marker announces one.
+     */
+    @Nullable
+    private static String readNullableString(Parcel in) {
+        return (in.readInt() == VALUE_MARKER) ? in.readString() : null;
+    }
+
+    /**
+     * Writes the marker and, unless the value is null, the value itself. Must stay in step with
+     * {@link #readNullableString}.
+     */
+    private static void writeNullableString(Parcel dest, @Nullable String value) {
+        if (value == null) {
+            dest.writeInt(NULL_MARKER);
         } else {
-            dest.writeInt(0);
-            dest.writeString(importeChequeElectronico);
+            dest.writeInt(VALUE_MARKER);
+            dest.writeString(value);
         }
     }
 }
